Switching to the demo environment always replaces the remembered official account and password hash with whatever account is current. If the host is already in demo mode, the current account is most likely a demo one, so a second switch loses the official login. The same happens when nobody is signed in: empty values replace a good pair. The remembered official login should survive both cases, because it is the user's way back to their own account. The switch itself must still write the demo settings every time, and an ordinary switch from a signed-in official account must save exactly what it saves today.

Today switchToDemo begins by copying UserInfo's account into AppInfo as the official account, and the saved password MD5 next to it. Nothing is asked first. The setters are named for the official login, but the values are simply whatever UserInfo holds at that moment. That is right only when the user is signed in and the host is not yet in demo mode.

The first bad case is a repeated switch. Take a user whose official account is office01 with hash H1. The first call stores office01 and H1. The server slot then becomes DEMO, and with the tenant flag off isDemoMode answers true. If the user is now signed in as demo01 with hash D1 and the method runs again, the present lines store demo01 and D1 over the official pair. With the new lines the second call finds demo mode active, skips the save, and office01 with H1 stays remembered.

The second bad case is a switch with no one signed in. UserInfo then probably gives null or an empty string for the account. With office01 remembered from earlier and a current account of "", the present lines write "" over office01 and also replace the hash. With the new lines a null, empty or whitespace-only account is not taken for an official one, so both remembered values stay. The cost is that a signed-out user keeps the last known official login instead of a blank one. I think that is the better outcome, since a blank pair is of no use to anyone coming back.

The obvious shortcut would be to return from switchToDemo at once when isDemoMode is true. I don't want that. isDemoMode looks at the tenant flag and the server env only, while the switch also sets the plugin env to DEMO. A host can therefore count as demo while its plugin slot holds something else, and a repeated switch repairs that today. So only the account save becomes conditional, and the settings are still written on every call.

The order matters. The check for demo mode reads the very settings that the switch overwrites, so the save has to happen before they are written. If it came afterwards, every switch would look like a repeated one and the official account would never be stored. The save already stands first, and I keep it there with a comment that says why, because the dependency is easy to miss once the copying sits in its own method.

The account and the hash have to move together. If the account is good but the hash is empty, I still store both as they are, just as now. Keeping the older hash in that case would pair a new account with the hash of a different one, which is worse than having no hash. So the decision rests on the account alone, and either both values are saved or neither is. The account is stored untrimmed; trimming serves only to judge whether it is blank.

For callers, isDemoMode keeps its condition and no public signature changes. PersonalCenterFragment calls switchToDemo on its own instance, and that call needs no adjustment. The only difference anyone can notice is in what AppInfo remembers after a switch made in demo mode or without an account. How AppInfo's values are used after leaving demo mode still has to be checked, in case some screen expects a blank after a signed-out switch.

A test should pin down four situations: a signed-in account outside demo mode stores both values, including an empty hash; a second switch under demo01 leaves office01 and H1 in place; a null, "" or blank account leaves both values in place; and in the skipped cases the server and plugin envs still end up as DEMO. The last one guards against someone later turning the skipped save into an early exit from the whole switch.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches the host between a demo environment and the official one through the
  * HostSettingStore singleton. isDemoMode is the guard other screens consult before allowing edits.
- * switchToDemo saves the current account into AppInfo, then writes the demo envs. switchToOfficial
- * writes OFFICIAL and passes the current server and plugin settings back unchanged.
+ * switchToDemo saves the current account into AppInfo, unless demo mode is already active or nobody
+ * is signed in, and then writes the demo envs in every case. switchToOfficial writes OFFICIAL and
+ * passes the current server and plugin settings back unchanged.
  * exitDemoIfNeeded switches only when demo mode is active.
  */
 package com.talnodex.usercenter.accountmode;
@@ -19,6 +20,16 @@
         // DEMO. A DEMO env with the tenant enabled is not treated as demo mode.
         return !HostSettingStore.getInstance().isTenantEnabled()
                 && HostSettingStore.getInstance().getServerEnv() == HostEnv.DEMO;
+    }
+
+    private boolean isOfficialAccount(String account) {
+        // In demo mode the current account is taken for a demo one, so it must not take the place
+        // of the official one.
+        if (isDemoMode()) {
+            return false;
+        }
+        // A null or blank account means that nobody is signed in.
+        return account != null && !account.trim().isEmpty();
     }
 
     public void switchToOfficial() {
@@ -41,13 +52,13 @@
     }
 
     public void switchToDemo() {
-        // The account and the saved password hash are copied into AppInfo before the host settings
-        // are overwritten.
-        AppInfo.getInstance().setOfficialAccount(UserInfo.getUserInfo().getAccount());
-        AppInfo.getInstance().setOfficialAccountPassword(UserInfo.getUserInfo().getSavedPasswordMD5());
+        // This has to run before the host settings are overwritten: it depends on isDemoMode, which
+        // reads those same settings.
+        saveOfficialAccount();
 
-        // Both the server and plugin env slots become DEMO, the custom hosts are kept, and the
-        // tenant env read here fills the second argument.
+        // The settings are written even when demo mode is already active, because isDemoMode does
+        // not look at the plugin env. Both the server and plugin env slots become DEMO, the custom
+        // hosts are kept, and the tenant env read here fills the second argument.
         HostEnv demoEnv = HostSettingStore.getInstance().getTenantEnv();
         String customServerHost = HostSettingStore.getInstance().getCustomServerHost();
         String customPluginHost = HostSettingStore.getInstance().getCustomPluginHost();
@@ -61,6 +72,18 @@
         );
     }
 
+    private void saveOfficialAccount() {
+        String account = UserInfo.getUserInfo().getAccount();
+        if (!isOfficialAccount(account)) {
+            // The account and hash saved earlier stay as they are.
+            return;
+        }
+        // The hash is saved even when it is empty, so that both values always belong to the same
+        // account.
+        AppInfo.getInstance().setOfficialAccount(account);
+        AppInfo.getInstance().setOfficialAccountPassword(UserInfo.getUserInfo().getSavedPasswordMD5());
+    }
+
     public void exitDemoIfNeeded() {
         if (isDemoMode()) {
             switchToOfficial();
